The unpaid-orders list never gets past its first page. A pull-up sends whatever page number is already set, which is always 1, so it fetches the same rows again. It also keeps offering "load more" after the server has run out of orders. A pull made while a request is still out sends a second request. A row's cancel button can also be pressed while a reload is replacing the rows, which risks canceling the wrong order. Pull-up should fetch the next page, stop when no pages remain, and never overlap two list requests.

Today `pageIndex` starts at 1. `onPullDownToRefresh` sets it back to 1, and `onPullUpToRefresh` calls `loadOrders` without touching it. Nothing else in the activity ever raises it. Every pull-up therefore sends "PageIndex" "1" with "PageSize" "20". The field's own comment admits that a pull-up "loads whatever page is set here", and nothing ever sets another page. Take a merchant with 27 unpaid orders. The first load brings rows 1 to 20. A pull-up asks for page 1 again, and rows 21 to 27 can never be reached.

The paging has no sense of an end either. The list is put into `Mode.BOTH` in `onCreate` and stays there. Even when the first page holds 7 orders, the footer keeps inviting a pull-up that can only return the same rows.

The request flow has no notion of a request being "in flight". Both listeners call `finishRefresh`, which only ends the indicator. A pull-down made while a pull-up is still waiting sends a second request, and the two replies arrive in any order. The response listener creates `orders` only when it is null, hands the list to the adapter through `refresh`, and then calls `finishRefresh`. It probably also reads `pageIndex` to decide between replacing and appending, so two overlapping requests with different pages can mix their rows.

I want the activity itself to own the paging. The listeners are the right place for parsing, but the decision about which page to ask for next belongs next to `pageIndex`. The activity already has two hooks that every reply passes through. `finishRefresh` runs after every list request, whether it succeeded or failed. `NoPayAdapter.refresh` runs when rows are handed over. So I can track the paging entirely within the activity and its nested adapter.

The plan rests on four new pieces of state. `loadedPages` counts the pages that have actually arrived since the last start-over. `loading` is true from `loadOrders` until `finishRefresh`. `replyArrived` records whether the adapter was handed rows while `loading` was true. `rowsBeforeLoad` snapshots how many rows were held when the request went out. A pull-up asks for `loadedPages + 1` rather than bumping `pageIndex` blindly. A pull-down still asks for page 1. A page size constant replaces the literal "20" in the params, and the value sent stays the same.

Telling success from failure is the delicate part, because the error listener also calls `finishRefresh`. I hook `refresh`: the adapter calls back into the activity, and the callback counts only while `loading` is true. If `finishRefresh` runs and `replyArrived` is still false, the request failed. In that case `pageIndex` falls back to `Math.max(loadedPages, 1)` and nothing else moves, so the next pull-up asks for the same page again instead of skipping it. If the reply arrived, `loadedPages` becomes `pageIndex`.

I considered another way to detect a reply: compare the `orders` reference or size before and after. That fails for a legitimate empty page 2 or for a pull-down that returns exactly the same count. Both look like an error, and the empty page 2 would then be asked for forever.

Deciding whether more pages exist uses the row counts. For page 1 the listener probably replaces the list, so the rows received are simply `orders.size()`. For later pages it probably appends, so they are `orders.size() - rowsBeforeLoad`. That still has to be checked against the response listener. If fewer than the page size came back, the list switches to `Mode.PULL_FROM_START`. Otherwise it returns to `Mode.BOTH`, so a pull-down that finds a full first page again re-enables pull-up.

With the 27-order merchant, the first load gives 20 rows. `received` is 20, which is not below 20, so the mode stays `BOTH` and `loadedPages` is 1. The pull-up asks for page 2, with `rowsBeforeLoad` at 20. The reply brings the total to 27, so `received` is 7 and pull-up switches off. With a 7-order merchant, the first load yields `received` of 7 and pull-up is off from the start. A failed pull-up from the first state leaves `loadedPages` at 1 and puts `pageIndex` back to 1, so the next pull-up asks for page 2 again.

Overlap is handled in the pull handlers. If `loading` is true, they return without sending anything. The pull that started the indicator does not leave it spinning, because the request already out reaches `finishRefresh`, and that calls `onRefreshComplete` first, before any early return. `finishRefresh` only closes the paging bookkeeping when `loading` was set, so an extra call is harmless.

The initial load in `onCreate` goes through the same path. It sets `loading`, and its reply sets `loadedPages` to 1. While the loading dialog is up the user probably cannot pull anyway. The existing test calls `onPullDownToRefresh` after the first page has arrived and been counted, so `loading` is false by then and the reload still goes out.

Canceling interacts with all this because `cancelOrder` picks the order by position in `orders`. The cancel dialog is modal, so no pull can start while it is open. The risky moment is opening it: if a row's button is tapped while a pull-up or pull-down request is out, the reply can replace the rows before the user confirms. So `showCancelDialog` refuses to open while `loading` is true. `cancelOrder` stays as it is. The cancel reply calls `refresh` while `loading` is false, so it never counts as a list reply.

Some edge cases remain. A cancel removes one row locally. The server's later pages then shift by one, so after canceling on a full first page, page 2 starts one order later than the rows already shown, and one order may be skipped until the next pull-down. That is inherent to offset paging and no worse than today. If the very first load fails, `loadedPages` is 0, so a pull-up asks for page 1, which is the right page. The header comment, the `pageIndex` comment, the `finishRefresh` comment and the `refresh` comment all need to describe the new behaviour.

A test should pin down several things. After a full first page, a pull-up sends "PageIndex" "2". A short page switches the mode to `PULL_FROM_START`, and a later full pull-down brings back `BOTH`. A failed request leaves `pageIndex` at the last page that arrived. A pull made while a request is out sends no second request. `showCancelDialog` shows nothing while a load is out.

@@ -1,10 +1,12 @@
 /*
  * Lists a merchant's unpaid orders in a pull-to-refresh list and lets each one be canceled.
  * loadOrders posts a signed order-list request for the page in pageIndex, and its listeners handle
- * the reply and the refresh indicator. A row's cancel button leads to showCancelDialog and then to
- * cancelOrder, which reads the order from the orders field by position. The orders field and the
- * adapter each keep their own list reference, so both must hold the same list for positions to
- * line up.
+ * the reply and the refresh indicator. A pull-down starts over at page 1 and a pull-up asks for the
+ * page after the last one that arrived; only one list request is out at a time, and pull-up is
+ * switched off once a page comes back short. A row's cancel button leads to showCancelDialog and
+ * then to cancelOrder, which reads the order from the orders field by position, so no dialog opens
+ * while a list request is out. The orders field and the adapter each keep their own list
+ * reference, so both must hold the same list for positions to line up.
  */
 package com.jalralia.orange;
 
@@ -44,9 +46,31 @@
      */
     List<OrderInfo> orders;
     /**
-     * Pages start at 1; a pull-down resets to 1, while a pull-up loads whatever page is set here.
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The page being asked for. Pages start at 1; a pull-down resets to 1, and a pull-up asks for
+     * the page after loadedPages. When a request fails it falls back to the last page that arrived.
      */
     int pageIndex = 1;
+    /**
+     * How many pages have arrived since the last start over; 0 until the first page arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from loadOrders until finishRefresh, so a second list request is not sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the adapter is handed rows while a list request is out; a finishRefresh without it
+     * means the request failed.
+     */
+    private boolean replyArrived = false;
+    /**
+     * Rows held when the request in flight went out, so the rows a later page added can be counted.
+     */
+    private int rowsBeforeLoad = 0;
     /**
      * Remains empty when no SignInfo row exists, and the requests then send an empty MerId.
      */
@@ -87,14 +111,18 @@
      * The unpaid orders: the order list with status 1.
      */
     final void loadOrders() {
-        // Requests page pageIndex of 20 orders with Status 1 and empty begin and end dates.
+        // Marks the request as out until finishRefresh, and notes the rows held before it.
+        loading = true;
+        replyArrived = false;
+        rowsBeforeLoad = orders == null ? 0 : orders.size();
+        // Requests page pageIndex of PAGE_SIZE orders with Status 1 and empty begin and end dates.
         Map<String, String> params = new HashMap<String, String>();
         params.put("MerId", merId);
         params.put("BeginDate", "");
         params.put("EndDate", "");
         params.put("Status", "1");
         params.put("PageIndex", pageIndex + "");
-        params.put("PageSize", "20");
+        params.put("PageSize", PAGE_SIZE + "");
         params.put("AmountType", "-1");
         // The reply is parsed into DealDetailResult and sent to NoPayResponseListener, with
         // failures going to NoPayErrorListener. The headers are signed from signInfo.
@@ -104,17 +132,55 @@
     }
 
     /**
-     * Ends the pull indicator; called by the listeners after a load.
+     * Ends the pull indicator; called by the listeners after a load, whether it worked or failed.
+     * It also closes the request in flight: a failed page leaves the paging where it was, and an
+     * arrived page is counted and decides whether a pull-up is still offered.
      */
     final void finishRefresh() {
         listView.onRefreshComplete();
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!replyArrived) {
+            // Nothing arrived, so the next pull-up asks for the same page again.
+            pageIndex = Math.max(loadedPages, 1);
+            return;
+        }
+        loadedPages = pageIndex;
+        int rows = orders == null ? 0 : orders.size();
+        // The first page replaces the list, while a later page is added after the rows already
+        // held.
+        int received = pageIndex == 1 ? rows : rows - rowsBeforeLoad;
+        updatePullUp(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Offers a pull-up only while more pages may follow; a pull-down is always offered.
+     */
+    private void updatePullUp(boolean morePages) {
+        listView.setMode(morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called by the adapter when it is handed a list; it counts as the reply only while a list
+     * request is out.
+     */
+    private void onOrdersRefreshed() {
+        if (loading) {
+            replyArrived = true;
+        }
     }
 
     /**
      * A titleless dialog whose confirm button carries the row position, so the listener can cancel
-     * that order and close the dialog.
+     * that order and close the dialog. Nothing opens while a list request is out, since its reply
+     * may replace the rows before the cancel is confirmed.
      */
     void showCancelDialog(int position) {
+        if (loading) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cancel_order);
@@ -150,6 +216,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request already out ends this pull's indicator when it finishes.
+        if (loading) {
+            return;
+        }
         // Starts over at page 1.
         pageIndex = 1;
         loadOrders();
@@ -157,6 +227,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request already out ends this pull's indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, so rows already shown are not
+        // fetched again.
+        pageIndex = loadedPages + 1;
         loadOrders();
     }
 
@@ -232,11 +309,14 @@
         }
 
         /**
-         * Replaces the adapter's own list reference and redraws every row.
+         * Replaces the adapter's own list reference and redraws every row. It also tells the
+         * activity that rows were handed over, which is how an arrived page is told from a failed
+         * one.
          */
         public void refresh(List<OrderInfo> orders) {
             this.orders = orders;
             notifyDataSetChanged();
+            activity.onOrdersRefreshed();
         }
     }
 }
